The pipeline sheet's column definitions say what each column is called, which field it fills, whether it is required and which tenant it belongs to, but not whether its cells hold a number. Code that treats numeric columns differently has to name them one by one, and such lists drift apart when a column is added. Each column should state whether it is numeric, and callers holding only a field name should be able to get the field names of all numeric columns, in sheet order. Titles, fields, required flags, tenant codes and the existing title-to-field map must stay as they are.

Each constant here is built from four values: a title, a field, a required flag and a tenant code. That is enough to match a header to a field and to know whether a cell may be left empty. It says nothing about what kind of value belongs in the cell, and for a sheet that mixes lengths, diameters and elevations with names and categories, that is a real gap in the description.

The gap shows in how the constants are used. The import service compares a key with END_Z.getField() as one link in a chain of alternatives, and the line service compares a key with the fields of DS and LENGTH in the same manner. Those chains probably exist because measurement columns need different treatment from text columns. Each one is a private copy of knowledge that belongs with the column, and nothing makes the copies agree.

Two nearby constants make it concrete. START_DEEP carries the title 起点埋深(m), the field startDeep, false and "yk". FLOW_DIRECTION_STR carries 管网流向, flowDirectionName, false and "yk". Apart from the names, the two are indistinguishable today: getRequired gives false for both and getTenantCode gives "yk" for both. A caller that wants to parse a depth as a number but leave a flow direction alone has to know the constant or the field by heart.

So I want a fifth attribute, a numeric flag with its own getter. I make it a Boolean and call the getter getNumeric, because the required flag next to it is already a Boolean read through getRequired, and a second flag in another style would only look odd. With it, START_DEEP answers true and FLOW_DIRECTION_STR answers false, and the caller needs no list of its own.

Seven columns qualify: LENGTH, DS, START_Z, END_Z, START_DEEP, END_DEEP and ROUGHNESS. The first two and the two depths have a unit in their title, the two elevations are heights, and roughness is a coefficient. DS is the one I would look at twice, since a diameter column could in principle be filled with something like a width and height pair. The line service already handles DS together with LENGTH, so treating it as numeric is probably right, but it is worth confirming before a caller starts rejecting cells on the strength of the flag.

I considered inferring the flag from the title, by looking for a unit in brackets. That fails on this very sheet: 起点管底标高, 终点管底标高 and 管道糙率 have no unit, so three of the seven would be missed, and rewording a header would silently change how a column is treated. I also thought about a wider value type with kinds such as text, number and date. BUILD_TIME would invite that, but what date form it accepts is not settled here, and the only distinction I can see a use for at present is numeric or not. A plain flag is the honest size for this.

Most columns are not numeric, so I do not want to write false on every one of them. The four-argument constructor stays and passes false on to a five-argument one that does the assignments. Only the seven numeric constants spell out the extra value. The cost is that a row such as END_Z ends in true, "yk", true, where the two booleans mean different things, but the tenant code between them keeps them apart, and the constructor parameters are named. It also means a new numeric column added with four arguments is quietly treated as text, so the comment on that constructor should say what the default is.

The getter alone serves code that already holds a constant. The import service works with a key string, so it would first have to find the constant that owns the field. For that case I add getNumericFields, which returns the numeric field names as a set. It yields lineLength, ds, startZ, endZ, startDeep, endDeep and roughness, in that order. Asking it about "endZ" gives true and asking about "lineTextureName" gives false, so a chain of comparisons can become one membership check.

I use a LinkedHashSet so the order follows the declaration of the constants, just as the title-to-field map does according to the comment at the top. That makes the result usable for messages or template hints that should follow the sheet. It is a fresh set on every call, so a caller that alters it harms nobody else. An unknown field, or null, is simply not contained, which is the natural answer to whether it names a numeric column.

I leave getMap's result alone. Putting the flag into it would change its value type from a plain field name and break every caller that reads fields from it. The titles, fields, required flags and tenant codes passed by the seven constants keep their present values, so the comparisons on END_Z, DS and LENGTH still see the same strings, and the loop that copies title, field and required flag into a column object still copies the same things. Moving those callers over to the flag is a separate step, because I first have to check that each chain really means numeric and nothing narrower.

Some comments need to follow. The description at the top counts four attributes and says two of them are exposed by getters, and both statements stop being true. The comment on getRequired says that thirteen constants pass true, which becomes ambiguous once a second flag is passed the same way, so it should speak of columns being required instead.

A test should pin down the exact ordered content of getNumericFields, since that catches both a missing flag and one set by mistake. It should also check that getNumeric is false for a column built with four arguments, for instance TEXTURE, and that getRequired is still true for END_Z and false for START_DEEP. The last of those guards against the two booleans being swapped, which is a slip the compiler cannot notice here.

@@ -1,15 +1,18 @@
 /*
  * Describes the twenty-five columns of a pipeline sheet. Each constant holds a header title, a
- * field name, a required flag and a tenant code. getMap turns the constants into a title-to-field
- * map in declaration order, while getRequired and getTenantCode expose the other two attributes.
- * The map carries neither the flag nor the tenant code, so checks on them must go through the
- * constants.
+ * field name, a required flag, a tenant code and a numeric flag. getMap turns the constants into a
+ * title-to-field map in declaration order, while getRequired, getTenantCode and getNumeric expose
+ * the other three attributes. The map carries neither the flags nor the tenant code, so checks on
+ * them must go through the constants or, for the numeric flag, through getNumericFields, which
+ * collects the field names of the numeric columns.
  */
 package com.valdanix.cloud.warehouse.enums.excel;
 
 import com.valdanix.cloud.warehouse.enums.IBaseEnum;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public enum LineExcelColumnEnum implements IBaseEnum {
 
@@ -17,21 +20,21 @@
 	START_POINT("起点编码", "startPoint", true, "yk"),
 	END_POINT("终点编码", "endPoint", true, "yk"),
 	NETWORK_TYPE("管道类别", "networkTypeName", true, "yk"),
-	LENGTH("管道长度(m)", "lineLength", true, "yk"),
-	DS("管径(mm)", "ds", true, "yk"),
-	START_Z("起点管底标高", "startZ", true, "yk"),
-	END_Z("终点管底标高", "endZ", true, "yk"),
+	LENGTH("管道长度(m)", "lineLength", true, "yk", true),
+	DS("管径(mm)", "ds", true, "yk", true),
+	START_Z("起点管底标高", "startZ", true, "yk", true),
+	END_Z("终点管底标高", "endZ", true, "yk", true),
 	TEXTURE("管道材质", "lineTextureName", false, "yk"),
 	SECTION_FORM_STR("管道断面形式", "sectionFormName", true, "yk"),
-	START_DEEP("起点埋深(m)", "startDeep", false, "yk"),
-	END_DEEP("终点埋深(m)", "endDeep", false, "yk"),
+	START_DEEP("起点埋深(m)", "startDeep", false, "yk", true),
+	END_DEEP("终点埋深(m)", "endDeep", false, "yk", true),
 	FLOW_DIRECTION_STR("管网流向", "flowDirectionName", false, "yk"),
 	PRESSURE_TYPE_STR("压力类型", "pressureTypeName", true, "yk"),
 	LAY_WAY_STR("埋设方式", "layWayName", false, "yk"),
 	BUILD_TIME("建设时间", "buildTime", false, "yk"),
 	OWNERSHIP_UNIT("权属单位", "ownershipUnit", false, "yk"),
 	DIVISION("所属区县", "divisionName", true, "yk"),
-	ROUGHNESS("管道糙率", "roughness", false, "yk"),
+	ROUGHNESS("管道糙率", "roughness", false, "yk", true),
 	ROAD_NAME("所在道路", "roadName", false, "yk"),
 	IS_INVERTED_SIPHON_STR("是否倒虹管", "isInvertedSiphonName", true, "yk"),
 	IS_BACKBONE_STR("是否主干管", "isBackboneName", true, "yk"),
@@ -63,15 +66,28 @@
 	 */
 	private final String tenantCode;
 
+	/**
+	 * 是否数值列
+	 */
+	private final Boolean numeric;
+
+	/**
+	 * Declares a column that is not numeric. Numeric columns must pass the flag explicitly.
+	 */
 	LineExcelColumnEnum(String title, String field, Boolean required, String tenantCode) {
+		this(title, field, required, tenantCode, false);
+	}
+
+	LineExcelColumnEnum(String title, String field, Boolean required, String tenantCode, Boolean numeric) {
 		this.title = title;
 		this.field = field;
 		this.required = required;
 		this.tenantCode = tenantCode;
+		this.numeric = numeric;
 	}
 
 	/**
-	 * Thirteen of the twenty-five constants pass true. The other twelve, from TEXTURE through
+	 * Thirteen of the twenty-five columns are required. The other twelve, from TEXTURE through
 	 * LEVEL, are optional.
 	 */
 	public Boolean getRequired() {
@@ -80,6 +96,32 @@
 
 	public String getTenantCode() {
 		return tenantCode;
+	}
+
+	/**
+	 * Tells whether the cells of this column hold a number, such as a length, a diameter, an
+	 * elevation, a depth or a coefficient.
+	 *
+	 * @return true for a numeric column, false for any other
+	 */
+	public Boolean getNumeric() {
+		return numeric;
+	}
+
+	/**
+	 * Collects the field names of the numeric columns, for callers that hold a field name rather
+	 * than a constant. Each call builds a new set.
+	 *
+	 * @return field names in declaration order
+	 */
+	public static Set<String> getNumericFields() {
+		Set<String> fields = new LinkedHashSet<>();
+		for (LineExcelColumnEnum value : LineExcelColumnEnum.values()) {
+			if (value.getNumeric()) {
+				fields.add(value.getField());
+			}
+		}
+		return fields;
 	}
 
 	public static LinkedHashMap<String, String> getMap() {
